VipLevelEnumSeed can only be used by level through indexing its values, and that throws for any level outside 0 to 6, such as a tier that this version of the app does not know yet. Each level is also typed in by hand beside an entry whose position must match it. Callers should be able to get a tier from any level, either strictly or with the nearest known tier as fallback. They should also be able to find the next tier up, see which decorations differ between two tiers, and find where a decoration first appears. Existing levels and fields must stay as they are.

VipLevelEnumSeed is a ladder of seven tiers, but today it behaves only as a table of constants. The class comment tells a reader to reach a tier by level through values()[3], and it adds that this works "for as long as the declaration order holds". So there is a lookup rule, but it exists only as prose, and each caller has to apply it correctly alone.

The rule has two weak points. The first is what happens outside the range. The levels run from 0 to 6, so values()[6] returns VIP6_Seed, while values()[7] throws an ArrayIndexOutOfBoundsException, and so does values()[-1]. A member level probably reaches the app from a server, so a tier introduced there before the app is updated is a realistic input. Crashing a screen over a badge is a poor answer to it.

The second weak point is that the level is stated twice. Every entry passes its number as the first constructor argument, and the same number is implied by the entry's position. The comment on VIP6_Seed warns that a tier added after it "would need memberLevel 7 to keep the level-equals-ordinal rule". Nothing enforces that. If someone types 8 there, the code compiles, memberLevel says 8, and values()[7] returns the new entry.

I want the enum to answer the questions that follow from being a ladder: which tier belongs to a level, which tier comes next, what looks different between two tiers, and where a decoration first appears. Three of these rest on the order of the entries, so I want the order to be the only source of the level before I build anything on it.

For that reason memberLevel becomes a property whose getter returns ordinal, and the entries stop passing a number. CIVILIAN_Seed is still 0, VIP3_Seed is still 3 and VIP6_Seed is still 6, because the typed numbers already equal the positions. The property keeps its name and its Int type, so Kotlin code reads it as before and Java code still calls getMemberLevel().

The alternative is to keep the typed numbers and search for a matching memberLevel. That tolerates gaps, but no gaps exist, and it leaves two orders that can disagree: the next tier by position and the next tier by number. The cost of my choice is that inserting an entry in the middle renumbers everything after it. Such an insertion already breaks the values()[n] rule today, so I state the consequence in the class comment instead of working around it.

For the lookup I offer two behaviours, because callers have two different needs. forLevel is meant for drawing a user, where some decoration is always better than a crash. It coerces the level into the range of known tiers. Level 3 gives VIP3_Seed, level 7 gives VIP6_Seed, and level -1 gives CIVILIAN_Seed. A member of an unknown higher tier therefore looks like the highest tier the app can draw, which seems fairer than showing them as a non-member.

That fallback would be wrong wherever the exact tier matters, because it hides the fact that the level was unknown. forLevelOrNull covers this case: 3 gives VIP3_Seed, while 7 and -1 both give null. I keep the two names distinct rather than adding a boolean parameter, so that the choice is readable at the call site and the return type shows whether null has to be handled.

nextTier returns the entry one position up, so VIP1_Seed leads to VIP2_Seed and VIP6_Seed leads to null. I prefer null at the top to returning the same tier again, since a screen that offers an upgrade has to know when there is nothing left to offer. Callers could compute this from the level today, but each of them would need its own bounds check.

Comparing tiers needs a name for each kind of decoration, so I add a nested enum, Decoration, in which every constant knows how to read its value from a tier. BADGE reads the highlighted and the grey icon together as a Pair, whose equality covers both. The other constants read one field each. The values are typed as Any?, so String addresses, resource ids and null are all compared by equals, and a decoration that only one of the tiers has counts as different.

decorationsChangedFrom then filters those constants and returns them in their declared order, which gives a screen a stable list. The comment on VIP1_Seed says that it keeps the non-member's card, bubble and colors. So when VIP1_Seed is compared with CIVILIAN_Seed, NICK_COLOR, USER_CARD_BACKGROUND, MESSAGE_BUBBLE and ACOUSTIC_WAVE_COLOR must not appear. Comparing a tier with itself gives an empty list. The comparison has no direction: swapping the two tiers gives the same list, and I say "differ" rather than "gain" for that reason.

I considered writing a list of perks by hand into each entry instead. That would be one more column to keep in step with the fields, which is the same problem that the typed levels have. Deriving the answer from the fields means that a tier which receives a new bubble reports it without further work. For the same reason firstTierWith scans the tiers from the bottom and returns the first one whose decoration differs from that of CIVILIAN_Seed. It returns null if no tier changes that decoration.

Initialization order and serialization deserve a short check. The new tier properties are getters and the companion object holds only functions, so nothing reads the entries while they are still being constructed. The readers in Decoration are lambdas that run only when a comparison is made. Java serialization writes an enum constant by its name, so tiers passed in Intent or Bundle extras are not affected by memberLevel losing its stored value. The lookups in the companion carry @JvmStatic, so Java code can call them directly on the enum class.

A test should pin the level of every tier from 0 to 6 explicitly, because an accidental reordering now changes levels without a compile error. It should also cover both lookups at -1, 0, 6 and 7, and nextTier at VIP5_Seed and VIP6_Seed. For decorations, I want the VIP1_Seed comparison with CIVILIAN_Seed, a tier compared with itself, and firstTierWith for MESSAGE_BUBBLE, which should be VIP2_Seed according to the comment above that entry. The descriptive comments that mention the level rule have to change as well, since they would otherwise ask maintainers to supply a number that the constructor no longer takes.

@@ -3,6 +3,7 @@
  * carries the Android resource ids and remote asset addresses used to decorate a user of that
  * tier. Because the entries are constants, every reader of a tier gets the same icons, animations,
  * colors and backgrounds. As a Serializable enum, a tier can be passed in Intent or Bundle extras.
+ * The table also finds the tier for a membership level and compares the decorations of two tiers.
  */
 package com.dorranix.live.v2.business.ui.commonpage.vip
 
@@ -15,12 +16,12 @@
 import java.io.Serializable
 
 /**
- * Each entry's memberLevel equals its ordinal, from CIVILIAN_Seed at 0 to VIP6_Seed at 6, so
- * values()[3] is the entry whose memberLevel is 3 for as long as the declaration order holds. The
+ * The tiers are declared from lowest to highest, and the position of an entry is its memberLevel,
+ * from CIVILIAN_Seed at 0 to VIP6_Seed at 6. Inserting or moving an entry therefore changes the
+ * level of other entries. Use forLevel or forLevelOrNull to get the tier for a level. The
  * annotated Int fields are resource ids. A null String field means the tier has no such asset.
  */
 enum class VipLevelEnumSeed(
-    val memberLevel: Int,
     @StringRes
     val representativeNameId: Int,
     val alias: String,
@@ -47,7 +48,6 @@
      */
     CIVILIAN_Seed(
         0,
-        0,
         "CIVILIAN",
         null,
         null,
@@ -66,7 +66,6 @@
      * animation. It keeps the non-member's card, bubble and colors.
      */
     VIP1_Seed(
-        1,
         R.string.apple_vip1_representative_viscount,
         "VIP1",
         "https://img.vipcdn.example/vip/VIP1.png",
@@ -86,7 +85,6 @@
      * animations.
      */
     VIP2_Seed(
-        2,
         R.string.apple_vip2_representative_earl,
         "VIP2",
         "https://img.vipcdn.example/vip/VIP2.png",
@@ -102,7 +100,6 @@
     ),
 
     VIP3_Seed(
-        3,
         R.string.apple_vip3_representative_marquis,
         "VIP3",
         "https://img.vipcdn.example/vip/VIP3.png",
@@ -118,7 +115,6 @@
     ),
 
     VIP4_Seed(
-        4,
         R.string.apple_vip4_representative_duke,
         "VIP4",
         "https://img.vipcdn.example/vip/VIP4.png",
@@ -134,7 +130,6 @@
     ),
 
     VIP5_Seed(
-        5,
         R.string.apple_vip5_representative_king,
         "VIP5",
         "https://img.vipcdn.example/vip/VIP5.png",
@@ -150,11 +145,10 @@
     ),
 
     /**
-     * This is the last entry; a new tier added after it would need memberLevel 7 to keep the
-     * level-equals-ordinal rule.
+     * This is the last entry, so forLevel returns it for every level above 6. A new tier added
+     * after it gets memberLevel 7 and takes over that role.
      */
     VIP6_Seed(
-        6,
         R.string.apple_vip6_representative_super_god,
         "VIP6",
         "https://img.vipcdn.example/vip/VIP6.png",
@@ -167,6 +161,79 @@
         R.drawable.sesame_messenger_vip6,
         "https://img.vipcdn.example/assets/vip6_headwear_noble_gold.svga",
         R.color.color_BDF2C15B_cherry
-    ),
+    );
+
+    /**
+     * The membership level of this tier: 0 for the non-member tier, then one more for each paid
+     * tier. It is read from the declaration order, so the two cannot disagree.
+     */
+    val memberLevel: Int
+        get() = ordinal
+
+    /**
+     * The tier directly above this one, or null when this is the highest tier.
+     */
+    val nextTier: VipLevelEnumSeed?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * Returns the decorations that differ between the other tier and this one, in the order in
+     * which Decoration declares them. A decoration that only one of the two tiers has counts as
+     * different. The list is empty when both tiers are the same.
+     */
+    fun decorationsChangedFrom(other: VipLevelEnumSeed): List<Decoration> =
+        Decoration.values().filter { it.differsBetween(other, this) }
+
+    /**
+     * The kinds of decoration a tier can put on a user. Each constant reads its own value from a
+     * tier, so a change to an entry's assets shows up in comparisons without further work.
+     */
+    enum class Decoration(private val assetOf: (VipLevelEnumSeed) -> Any?) {
+
+        BADGE({ it.highlightDrawableIconUrl to it.greyDrawableIconUrl }),
+        SHOWCASE_ANIMATION({ it.displayBigSVGA }),
+        ENTRY_ANIMATION({ it.exclusiveEntryRoomSVGA }),
+        NICK_COLOR({ it.exclusiveNickColorId }),
+        USER_CARD_BACKGROUND({ it.userInfoBgId }),
+        USER_CARD_HEADER({ it.userInfoHeaderSVGA }),
+        MESSAGE_BUBBLE({ it.messageBubbleBgId }),
+        HEADWEAR({ it.vipExclusiveHeadWearSVGA }),
+        ACOUSTIC_WAVE_COLOR({ it.acousticWaveColorId });
+
+        /**
+         * True when the two tiers use different assets for this decoration, or when only one of
+         * them has an asset for it.
+         */
+        fun differsBetween(first: VipLevelEnumSeed, second: VipLevelEnumSeed): Boolean =
+            assetOf(first) != assetOf(second)
+    }
+
+    companion object {
+
+        /**
+         * Returns the tier for a level, or the nearest known tier when there is none: the highest
+         * tier for a level above the table, CIVILIAN_Seed for a negative level. This suits drawing
+         * a user, where a tier that this version does not know still needs some decoration.
+         */
+        @JvmStatic
+        fun forLevel(level: Int): VipLevelEnumSeed {
+            val tiers = values()
+            return tiers[level.coerceIn(0, tiers.lastIndex)]
+        }
+
+        /**
+         * Returns the tier with exactly this level, or null when the table has no such tier.
+         */
+        @JvmStatic
+        fun forLevelOrNull(level: Int): VipLevelEnumSeed? = values().getOrNull(level)
+
+        /**
+         * Returns the lowest tier whose decoration of this kind differs from the non-member's, or
+         * null when every tier shares the non-member's.
+         */
+        @JvmStatic
+        fun firstTierWith(decoration: Decoration): VipLevelEnumSeed? =
+            values().firstOrNull { decoration.differsBetween(CIVILIAN_Seed, it) }
+    }
 
 }
